The only way to change these preferences today is one key at a time through setValue, and removing a key means passing null. There is no way to clear everything, no way to copy in another set of preferences or a whole map of values, no way to ask whether a key is present, and no read-only view of all entries. Callers end up reaching into the public backing map, which skips both the lock and the copying of set values. Please add proper whole-collection editing and reading that honours the lock and stores values the same way setValue does.

Right now the class holds its entries in the `preferences` map and exposes exactly one mutator, `setValue`. It checks the key, calls `checkMutable`, and then either removes the key when the value is null or stores the value. Sets are first copied with `toSet` and wrapped with `Collections.unmodifiableSet`. In the null branch `checkMutable` runs a second time for no reason. Reading is limited to `get`.

Anything beyond single-key edits therefore has two bad paths. A caller can loop over `setValue`, which is clumsy and has no clear-all at all. Or the caller can write to the public `preferences` field directly, which bypasses the lock and stores sets by reference, so the caller keeps a live handle on the stored value. The class exists to be the one editable view of a preference collection. So the missing operations are a gap in its own job, not a generic convenience.

I want `remove`, `clear`, `putAll` for a raw map, `putAll` for another `MutablePreferences`, plus `contains` and a read-only `asMap` snapshot. The key decision is to move the null-removes/set-copying logic out of `setValue` into a private `storeValue`. Both `setValue` and `putAll` can then go through it. I considered having `putAll` call `setValue` per entry. But that repeats the lock check for every entry, and a lock flipped mid-loop would leave a partial write. Checking the lock once at the start of each public mutator and then storing through `storeValue` is simpler and matches what `setValue` does. It also drops the redundant second `checkMutable`. The header comment says `setValue` checks before each change it makes, so I rewrite it to say every public mutator checks once before changing anything.

`remove` is not only sugar for `setValue(key, null)`. It returns the previous value, the same way `Map.remove` does, which callers often want. `clear` is a lock check followed by `preferences.clear()`.

`putAll(Map)` needs care. First, the constructor keeps the given map by reference, so two instances can share one backing map. A caller can also pass `preferences` itself, since the field is public. If I iterated the argument directly and it turned out to be the backing map, a null value would call `remove` during iteration and throw `ConcurrentModificationException`. So I iterate a `LinkedHashMap` copy, which also keeps the argument's order. Second, a bad key should not leave a half-applied write. I validate every key first, casting to `PreferenceKey` and rejecting null, and only then store anything. A non-`PreferenceKey` key fails with `ClassCastException` and a null key fails in `checkNotNullParameter`, both before any change. `putAll(MutablePreferences)` checks its argument and delegates with `other.preferences`. Because the copy happens inside `putAll(Map)`, `prefs.putAll(prefs)` is safe too.

Null values inside `putAll` follow the `setValue` rule: the key is removed and null is never stored. Sets arriving through `putAll` get the same copy-and-wrap treatment. So a caller who later changes their own set, or the source instance, cannot reach into this one. Values copied from another `MutablePreferences` are already unmodifiable sets. Wrapping them again costs a copy but keeps the code path single.

For reading, `contains` uses `containsKey`. A key that was never set and a key that was removed both answer false. Since null is never stored through these methods, `contains` agrees with `get(key) != null` for maps the class filled itself. `asMap` returns `Collections.unmodifiableMap(new LinkedHashMap(preferences))`, a snapshot rather than a live view. That way a reader cannot be surprised by later edits, and it cannot edit through it. It keeps the insertion order the no-argument constructor relies on. I do not mark it as overriding anything. Whether the `Preferences` base class declares a similar method still has to be checked, and if it does the signature should be aligned. All imports needed (`Collections`, `LinkedHashMap`, `Map`) are already present.

Two examples. Start from an unlocked instance holding {k2 → 5} and call `putAll` with a map {k1 → "a", k2 → null}. Today this needs two `setValue` calls. With the new code one call yields {k1 → "a"}. On a locked instance the same call throws `IllegalStateException` with the existing message before any entry changes, and an empty map is rejected the same way. Now call `remove(k2)` on {k2 → 5}: it returns 5 and leaves {}. Today `setValue(k2, null)` gives the same map but returns nothing.

Nothing existing changes for callers. `setValue` keeps its signature, its key check, its exception and message, and its storage rules. Only the duplicated lock check goes, and that was unobservable. `equals`, `hashCode` and `toString` still read only the map. The class comment gains a line about the whole-collection operations.

Tests should pin down several things. `clear`, `remove` and both `putAll` overloads must throw on a locked instance and leave the map untouched. `putAll` with a null key, or with a key that is not a `PreferenceKey`, must change nothing. `putAll` with null values must remove those keys. `putAll(this)` and `putAll(this.preferences)` must complete without `ConcurrentModificationException`. A set passed through `putAll` must be unaffected by later edits to the original. `asMap` must reject `put` and must not reflect later changes. `remove` must return the previous value, or null for an absent key.

@@ -1,6 +1,7 @@
 /*
- * Holds preference values keyed by PreferenceKey in a map, with an AtomicBoolean lock that
- * setValue checks before each change it makes. Reads go straight to the map. equals compares the
+ * Holds preference values keyed by PreferenceKey in a map, with an AtomicBoolean lock that every
+ * public mutator (setValue, remove, clear and putAll) checks once before it changes anything.
+ * Reads go straight to the map, and asMap hands out a read-only snapshot. equals compares the
  * maps through Preconditions.areEqual and hashCode hashes the map, so the lock plays no part in
  * either.
  */
@@ -19,7 +20,8 @@
 import app.di2.ModuleDefinitions;
 
 /**
- * Preferences backed by a map; changes are rejected once the [locked] flag is set.
+ * Preferences backed by a map; changes are rejected once the [locked] flag is set. Besides
+ * single-key edits it supports removing, clearing and copying in whole sets of values.
  */
 public final class MutablePreferences extends Preferences {
     public final Map preferences;
@@ -44,6 +46,19 @@
         return preferences.get(key);
     }
 
+    public boolean contains(PreferenceKey key) {
+        Preconditions.checkNotNullParameter("key", key);
+        return preferences.containsKey(key);
+    }
+
+    /**
+     * Returns a read-only snapshot of the current entries, in the map's iteration order.
+     * Later changes to these preferences do not show up in the returned map.
+     */
+    public Map asMap() {
+        return Collections.unmodifiableMap(new LinkedHashMap(preferences));
+    }
+
     public void checkMutable() {
         if (locked.get()) {
             throw new IllegalStateException(
@@ -54,9 +69,12 @@
     public void setValue(PreferenceKey key, Object value) {
         Preconditions.checkNotNullParameter("key", key);
         checkMutable();
+        storeValue(key, value);
+    }
+
+    private void storeValue(PreferenceKey key, Object value) {
         // A null value removes the key, so this method never stores null.
         if (value == null) {
-            checkMutable();
             preferences.remove(key);
         } else {
             Object valueToPut = value;
@@ -67,6 +85,37 @@
                 Preconditions.checkNotNullExpressionValue("unmodifiableSet(value.toSet())", valueToPut);
             }
             preferences.put(key, valueToPut);
+        }
+    }
+
+    public Object remove(PreferenceKey key) {
+        Preconditions.checkNotNullParameter("key", key);
+        checkMutable();
+        return preferences.remove(key);
+    }
+
+    public void clear() {
+        checkMutable();
+        preferences.clear();
+    }
+
+    public void putAll(MutablePreferences other) {
+        Preconditions.checkNotNullParameter("other", other);
+        putAll(other.preferences);
+    }
+
+    public void putAll(Map values) {
+        Preconditions.checkNotNullParameter("values", values);
+        checkMutable();
+        // Copy first: instances may share one backing map, and values may be this very map.
+        Map snapshot = new LinkedHashMap(values);
+        // Every key is checked before anything is stored, so a bad key leaves these preferences unchanged.
+        for (Object key : snapshot.keySet()) {
+            Preconditions.checkNotNullParameter("key", (PreferenceKey) key);
+        }
+        for (Object entry : snapshot.entrySet()) {
+            Map.Entry pair = (Map.Entry) entry;
+            storeValue((PreferenceKey) pair.getKey(), pair.getValue());
         }
     }
 
